The recommendation page subscribes to booking events when it opens but never unsubscribes. A closed page stays subscribed and keeps receiving events. It also subscribes even when it closes at once because there is no network. The subscription should last only while the page is actually shown.

At the top of onCreate, right after super.onCreate(savedInstanceState), the activity calls EventBus.getDefault().register(this), before it reads the intent. Nothing in the class ever calls unregister. Every instance of Adwords_Biz therefore stays in the default bus after it finishes. The bus keeps a strong reference to the activity, its views and its adapters. Every later HotelBookingEvent with success set also reaches onEventMainThread on those dead instances and calls finish() on them again. This leaks memory each time the page is opened, for example from the calendar screens, and it runs work on activities that no longer exist.

The registration is also wasted on the no-network path. There, fallbackToSearch() starts the search screen and closes this one right away, so the page never shows anything that a booking event could need to close.

The fix follows the page's real lifetime. I register only in the branch that calls setContentView, right after the layout is set, and I unregister in onDestroy. The no-network path now never registers, so onDestroy checks EventBus.getDefault().isRegistered(this) before it unregisters. That method is part of the same EventBus library. I prefer onDestroy over onPause or onStop. A booking may be completed on a screen that this activity started and that sits on top of it. The event must still reach this page while it is in the background, so that it can finish itself.

An empty bizBean also leads to fallbackToSearch() inside the network branch, after registration has happened. onDestroy covers that case. With a network and a successful booking, the page finishes, onDestroy runs, and the bus no longer holds it. A second success event then reaches only live subscribers. Before this change, it also reached every earlier instance. Without a network, the page closes as it does today and no subscription exists at any point. A test should open and close the page and then post a HotelBookingEvent. It should check that the closed instance is no longer registered.

@@ -103,7 +103,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
         Intent intent = getIntent();
 
         searchOption = new HotelSearchActivity.SearchOption();
@@ -129,6 +128,8 @@
             fallbackToSearch();
         } else {
             setContentView(R.layout.activity_adwords_biz);
+            // only a page that is actually shown needs to react to booking events
+            EventBus.getDefault().register(this);
 
             if (city != null && !TextUtils.isEmpty(city.cityName)) {
                 titleBar.setCenterText(city.cityName);
@@ -176,6 +177,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
     void bindBizData(AdwordsBizBean data) {
         bizAdapter = new AdwordsBizHotelAdapter(this, data);
         historyAdapter = new AdwordsBizAdapter(this, data);
